The emoji picker pages follow the iteration order of the emoji map's keys, and that order has nothing to do with the order in which the table is written. A maintainer who arranges the table cannot control what users see, and one new emoji can land in the middle of existing pages. Make the map's keys iterate in table order, so that the pages show the emoji as listed. Icon lookups must give the same results, and the map must keep its type and stay live. The key set may become a read-only copy.

The emoji table is an ArrayMap filled by a run of put calls, and the comment above it already admits the awkward part: iteration uses the map's internal order, and EmojiFragment's pages follow that iteration. Somebody clearly wrote the table as a list with a beginning, "[可爱]", then "[嘻嘻]", then "[笑哭]", but the container throws that sequence away. For a picker, the order is part of the interface, so the table ought to decide it.

The cause is how ArrayMap stores its entries. It keeps them sorted by the hash code of the key, so that it can use a binary search. The three tags above have the hash codes 24266304, 24609474 and 33661350, so they happen to come out in the order they are put. Take a one-character tag such as "[汗]", put after them: its hash code is 947329, and today it iterates ahead of all three. With insertion order remembered, the same four calls give "[可爱]", "[嘻嘻]", "[笑哭]", "[汗]".

The obvious container for this is a LinkedHashMap, but getEmojiMap is declared to return ArrayMap<String,Integer>, and I do not want to change a public signature for an ordering problem. A separate list of ordered keys with its own getter would also work, yet it would leave the picker as it is: EmojiFragment takes its keys from getEmojiMap().keySet(), so nothing on screen would move until that class changed too. A second handwritten list of tags would be worse still, because the two lists could drift apart.

So I go for a small private subclass of ArrayMap, OrderedIconMap, which remembers the order in which keys first arrive and overrides keySet to present them that way. The put calls stay exactly as they are, the return type still holds, and the picker gets the new order through the call it already makes. I leave get alone, so getEmojiIcon resolves a tag the same way as before, which matters because SpanTextBuilder depends on it as well.

I treat the remembered order as advice about arrangement only, never as the record of what the map contains. keySet starts from the remembered keys, keeps those that the parent's key set still holds, then adds any the parent has and the order does not know. That way removals and clear need no overrides, and a bulk copy that may bypass put cannot make a key vanish; such a key just comes last. The alternative, hooking every mutating method, leans on which of ArrayMap's methods call each other, and I would rather not depend on that.

Two cases in put need care. Giving an existing key a new icon must not move it, so the order is touched only when the key is absent. A key that was removed and is put again may still sit in the remembered order at its old place, so I drop it there before adding it. If "[嘻嘻]" is removed and put back after the other two, the keys read "[可爱]", "[笑哭]", "[嘻嘻]", which is what insertion order means for a fresh entry.

The visible cost is in the set itself. ArrayMap's own key set is a live view, and removing from it removes from the map. The new one is a copy taken at the time of the call, so I wrap it as unmodifiable: an attempt to remove through it fails loudly instead of silently doing nothing. The map stays live, and a later keySet call reflects any change made to it. EmojiFragment probably only reads the set to build its pages, but that still has to be checked. Copying a table of this size costs little, and a picker asks for it rarely.

I leave values, entrySet and the index methods with ArrayMap's order and say so in the class comment, since icons are fetched by key. The tag badges keep a plain ArrayMap, because SpanTextBuilder looks them up by key and their order carries no meaning there. The comment over the table and the header both need to state the new rule, since the old wording would now mislead whoever next arranges the entries.

A test should pin down that the key set begins with "[可爱]", "[嘻嘻]", "[笑哭]" and that its size equals the map's. It should also replace an icon and see the position hold, remove a key and put it back to see it come last, and confirm that getEmojiIcon returns the listed drawable for a known tag and null for an unknown one.

@@ -3,6 +3,7 @@
  * keys shown on EmojiFragment's pages and the icon for each cell, while tagMap holds three
  * separate tag badges. Both are filled once, in the static initializer, when the class is first
  * used. The getters return the live maps, so a change made through them affects every reader.
+ * The keys of emojiMap iterate in the order of the table below, which is the order of the pages.
  */
 package app.emoji.ui;
 
@@ -10,15 +11,19 @@
 
 import com.example.gamevoice.R;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EmojiMap {
 
     public static ArrayMap<String, Integer> emojiMap;
     public static final int DEFAULT_TYPE = 1;
 
     static {
-        // ArrayMap iterates in its own internal order, which need not match the order of these put
-        // calls, and EmojiFragment pages follow that iteration.
-        emojiMap = new ArrayMap<String, Integer>();
+        // EmojiFragment pages follow the iteration of the key set, so the order of these put calls
+        // is the order the user sees. A plain ArrayMap would iterate in its own internal order.
+        emojiMap = new OrderedIconMap();
         emojiMap.put("[可爱]", R.drawable.d_keai);
         emojiMap.put("[嘻嘻]", R.drawable.d_xixi);
         emojiMap.put("[笑哭]", R.drawable.d_xiaoku);
@@ -62,6 +67,11 @@
         EmojiMap.tagMap.put("[房管]", R.drawable.tag_fg);
         EmojiMap.tagMap.put("[超管]", R.drawable.tag_cg);
     }
+
+    /**
+     * The map is live, but its keySet() is a read-only copy in table order. Change the map itself
+     * to add or remove an emoji, and ask for the key set again afterwards.
+     */
     public static ArrayMap<String,Integer> getEmojiMap(){
         return emojiMap;
     }
@@ -77,4 +87,33 @@
     public static Integer getEmojiIcon(String key){
         return emojiMap.get(key);
     }
+
+    /**
+     * ArrayMap whose keySet() iterates in the order the keys were first put. values(), entrySet()
+     * and the index methods keep the internal order of ArrayMap.
+     */
+    private static class OrderedIconMap extends ArrayMap<String, Integer> {
+
+        private final Set<String> keyOrder = new LinkedHashSet<String>();
+
+        @Override
+        public Integer put(String key, Integer value) {
+            if (!containsKey(key)) {
+                // A key that was removed earlier may still be remembered; it now goes to the end.
+                keyOrder.remove(key);
+                keyOrder.add(key);
+            }
+            return super.put(key, value);
+        }
+
+        @Override
+        public Set<String> keySet() {
+            // The parent decides which keys are present, keyOrder only how they are arranged.
+            // Keys that reached the map without going through put follow at the end.
+            Set<String> keys = new LinkedHashSet<String>(keyOrder);
+            keys.retainAll(super.keySet());
+            keys.addAll(super.keySet());
+            return Collections.unmodifiableSet(keys);
+        }
+    }
 }
